Payment method labels are looked up once, when the PayType enum first loads, and never again. If the app's language or resources change afterwards, the payment selection list keeps showing the old text. Worse, if PayType is touched before the resources are ready, the label lookup fails during enum initialization, and PayType cannot be loaded for the rest of the process. Labels should reflect the resources in effect at the moment the selection list is built. Merely referencing the enum should never depend on resources being available.

Today each PayType constant calls UiUtils.getResString(resString) inside its constructor and keeps only the resulting text in `label`. Enum constructors run exactly once, during class initialization. So every label is frozen at whatever getResString returned the first time any code touched PayType. The resource key is thrown away, so nothing can ever refresh the text. The header comment and the constructor comment both describe this behaviour as if it were intended, but it has two real defects.

The first defect is staleness. The program builds its selection list by iterating PayType.values() and calling toPaySelectType() on each constant. If the user switches language, or the resources are reloaded, after PayType has loaded, every rebuilt list still carries the old strings. Take GOOGLEPAY with key "name_wxpay". Suppose PayType loads under one locale and the locale then changes. Under the present lines, toPaySelectType() returns the text resolved under the first locale, however many times it is called. Under the new lines, each call returns getResString("name_wxpay") as it resolves at that moment, so the second call reflects the new locale.

The second defect is fragility. getResString probably depends on some context or resource holder being set up. If that is not ready when PayType first initializes and the lookup throws, the JVM reports ExceptionInInitializerError. Every later access to PayType then fails with NoClassDefFoundError. One early touch of the enum, even just a switch over its constants, ruins it permanently, with no chance to retry after the resources are ready.

The fix is to keep the resource key instead of the text and resolve it in toPaySelectType(). The private `label` field becomes `labelRes` and holds the key. The constructor stores the key without calling UiUtils. toPaySelectType() calls UiUtils.getResString(this.labelRes) and passes the result in the same position as before, so the argument order stays type, image, label, pmid. Since `label` was private and only read in toPaySelectType(), renaming it affects nothing outside the enum.

I considered keeping the frozen text and adding a way to refresh it, either a static method that re-resolves all labels or a check on locale. That would need a mutable field inside an enum and a trigger someone must remember to call. It would also still leave the initialization failure in place. Resolving at conversion time is simpler and matches how the only caller already behaves: it builds fresh PaySelectType objects on each pass anyway. The added cost is one string lookup per constant per list build, a few dozen lookups, which is negligible.

Edge cases: if getResString fails, the failure now surfaces from toPaySelectType() at the point of use. It no longer poisons the enum class, so a later call after the resources are ready succeeds. If getResString returns null or some fallback for a missing key, that value flows into PaySelectType just as it would have before, only later. The type, imageName and pmid values are unchanged for every constant. The Vietnamese entries that share the pmid telcovoucher_vn still keep their distinct label keys, so they still produce distinct labels. The unused drawableId field is left alone.

Comments need mending so they stay true. The file header currently says labels are fixed once when the enum initializes and not on every conversion; that becomes the opposite. The field comment says it holds resolved text rather than the key; that is reversed too. The constructor comment about the lookup stopping PayType from loading no longer applies, so it should instead explain why only the key is kept. The comment in toPaySelectType() should also note that the label is resolved at call time.

A test should pin down two things. First, referencing PayType.values() must succeed even when UiUtils has no resources configured; this probably needs whatever setup hook UiUtils exposes, which still has to be checked. Second, two toPaySelectType() calls on the same constant, with the resources changed between them, should yield PaySelectType labels matching each resource state, while the type, image name and pmid stay identical across both calls.

@@ -1,8 +1,8 @@
 /*
- * Lists payment methods, each holding a numeric type, an image resource name, a display label and
- * a pmid, and converts one into a PaySelectType. Labels are looked up through UiUtils.getResString
- * in the constructor, so each is fixed once when the enum class initializes rather than on every
- * conversion.
+ * Lists payment methods, each holding a numeric type, an image resource name, the resource key of
+ * a display label and a pmid, and converts one into a PaySelectType. Labels are looked up through
+ * UiUtils.getResString each time a PaySelectType is built, so they follow the resources in effect
+ * at that moment rather than those present when the enum class initialized.
  */
 package com.elvania.main.model;
 
@@ -51,10 +51,10 @@
         private int payType;
         private String imageName;
         /**
-         * Holds the resolved text, not the resource key; the key passed to the constructor is not
-         * kept.
+         * Holds the resource key of the label, not the resolved text; the text is looked up when a
+         * PaySelectType is built so that it reflects the current resources.
          */
-        private String label;
+        private String labelRes;
         /**
          * Equal to imageName except for the two empty-pmid entries and the four sharing the
          * Vietnamese voucher id.
@@ -73,16 +73,18 @@
         private PayType(int type, String imageName, String resString, String pmid) {
             this.payType = type;
             this.imageName = imageName;
-            // Runs while the enum class initializes, so any exception from this lookup stops
-            // PayType from loading at all.
-            this.label = UiUtils.getResString(resString);
+            // Only the key is kept here; resolving it while the enum class initializes would
+            // freeze the text and let a failing lookup stop PayType from loading at all.
+            this.labelRes = resString;
             this.pmid = pmid;
         }
 
         public PaySelectType toPaySelectType() {
             // A new PaySelectType is built on each call, with the stored values passed in the
-            // order type, image, label, pmid.
-            return new PaySelectType(this.payType, this.imageName, this.label, this.pmid);
+            // order type, image, label, pmid. The label is resolved now, so a change of language
+            // or resources after the enum loaded is picked up.
+            String label = UiUtils.getResString(this.labelRes);
+            return new PaySelectType(this.payType, this.imageName, label, this.pmid);
         }
 
         /**
